Make it possible for the fault type picker to ask for a deliberate choice. Today every row on the wheel is a real fault reason, so pressing submit without scrolling files whichever reason the wheel rests on, and a wrong fault type can go out unnoticed.

A screen should be able to opt in to a prompt text of its own, shown as the first row. Submitting on that row should report nothing, briefly show the prompt text as a message and leave the picker open. Real rows must still report their own type and description. Screens that do not opt in must behave as they do now.

The picker keeps two lists, reasonTypes and reasonDescs, and hands reasonDescs straight to the WheelArrayAdapter. On submit it reads faultWheel.getCurrentItem() and uses that number to index both lists. Every position on the wheel is therefore a real reason, and the click handler has no way to tell a position the user picked from one the wheel happened to be resting on.

That matters because the picker feeds a service request. The wheel probably rests on index 0 when it first opens, though the WheelView default still has to be checked. If so, a user who opens the picker and presses submit by reflex reports the first fault type in the list, and the result looks exactly like a considered answer. Neither the listener nor the calling screen can notice, since both receive a perfectly valid pair.

Take two reasons, type T1 with the description "Screen broken" and type T2 with "No power". Under the present lines, submit at index 0 calls onSelect with T1 and "Screen broken", then dismisses. Submit at index 1 gives T2 and "No power". Nothing marks the first of these as possibly accidental.

What I want is a leading row that is not a reason. With the prompt "Choose a fault" set, the wheel holds three rows: the prompt, "Screen broken" and "No power". Submit at index 0 then shows "Choose a fault" as a short toast, calls no listener and leaves the picker open. Submit at index 2 is shifted down by one to reason 1 and reports T2 with "No power". Without a prompt the shift is zero, so index 1 still yields T2.

The tempting shortcut is to let a screen add a fake reason to the list it passes in. That would need no work here, but the fake entry would come back through onSelect as if it were a fault type, and each listener would have to recognise and reject it. By then the picker would already be on its way out, because dismiss follows the callback. The picker is the one place that knows both the row and whether to stay open, so the rule belongs here.

I also don't want to put the prompt into reasonDescs itself. The comment on the two lists promises that they are aligned because both are appended together for every non-null reason. A prompt in one of them breaks that, and a prompt in both needs a made-up type. Keeping the lists pure and building a separate list of rows for the adapter leaves the pairing intact, and the only translation needed is from wheel position to reason position, which getReasonIndex does in one spot.

Rebuilding the rows has to work in either order of calls. A screen may set the prompt before the reasons arrive or after them, so the adapter set-up moves into a refreshWheel method that both paths use. Before any list has been given, setPrompt only stores the text, because putting a lone prompt on the wheel at that point would give the wheel an adapter earlier than it gets one today. The field lastReasonCount starts at -1 to mark that state.

The same field exists for a second reason. The adapter's other argument is reasons.size(), the size of the list just passed, which can differ from the size of reasonDescs when null entries were skipped or when reasons were appended by an earlier call. I am not sure what WheelArrayAdapter does with that number, so I keep passing exactly the same value when there is no prompt, and one more when there is an extra row. Swapping it for the length of the rows might be tidier, but it could alter how existing wheels are measured or drawn, and that is not part of this need.

When no prompt is set, refreshWheel passes reasonDescs itself rather than a copy, so the adapter sees the same object it sees now. With a prompt it gets a fresh list each time. That is safe because every later setReasons call that reaches the end of the method goes through refreshWheel again, so appended reasons show up under a single prompt row and the prompt is never repeated.

On submit, the prompt check comes before the listener check. A picker with a prompt but no listener therefore also stays open on the prompt row, which seems right: the row asks the user to do something, and closing would contradict it. That makes the present comment on setOnSelectListener, which says that submit with null just dismisses, slightly too broad, so it needs the exception spelled out. Cancel is handled in the other branch and remains the way out without choosing.

Staying open silently would feel like a dead button, so some feedback is needed. Repeating the prompt text in a toast reuses wording the screen has already supplied, and it needs no new string resource. Disabling the submit button while the prompt is selected would be another way, but it depends on hearing about every scroll, and I know of no such callback on this wheel that I could rely on.

A null or empty prompt counts as none, which also gives a way to take the row off again. One limit remains: changing the prompt while the picker is in use shifts the rows without moving the wheel's position, so the same index would point at a neighbouring reason. I state in the method comment that it should be set before the picker is shown. On a cyclic wheel the prompt simply comes round like any other row, and the starting position there needs a look on a device.

Both service screens that use this picker only construct it, set a listener and call setReasons, and one of them also turns cycling off. None of those signatures change, and OnFaultTypeSelectListener keeps its single method, so their anonymous listeners still compile. The new methods carry no PatchProxy call: each existing call site passes its own fixed id, and making one up risks a clash with an id used elsewhere. The header comment claims that every non-trivial method has the hook, so I narrow that wording.

Tests should pin down the index translation first: with a prompt, row 1 reports the first reason and row 2 the second, while without one row 0 still reports the first. Next, submit on the prompt row must leave the listener uncalled and the picker showing. I would also cover setting the prompt before and after setReasons, two setReasons calls with one prompt, a list containing a null entry, and clearing the prompt again with null.

@@ -1,9 +1,11 @@
 /*
  * A picker with one scrolling wheel for choosing a fault reason. setReasons fills two parallel
- * lists: the descriptions are shown on the wheel and the types are kept alongside them. The submit
- * button reports the type and description at the wheel's current index to the registered listener
- * and then dismisses; cancel only dismisses. Each non-trivial method first offers its call to a
- * PatchProxy hook and returns early when that hook reports it handled the call.
+ * lists: the descriptions are shown on the wheel and the types are kept alongside them. An optional
+ * prompt can be shown as a first row that is not a reason. The submit button reports the type and
+ * description of the selected reason to the registered listener and then dismisses, but on the
+ * prompt row it only repeats the prompt and stays open; cancel only dismisses. The methods that have
+ * a hook id first offer their call to a PatchProxy hook and return early when that hook reports it
+ * handled the call.
  */
 package com.mivaro.mobile.pscassistant.workbench.repair.custom;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,14 +43,26 @@
     private TextView titleView;
     /**
      * Kept index-aligned with reasonDescs, because both lists are appended together for every
-     * non-null reason, so one wheel index selects a matching pair.
+     * non-null reason, so one reason index selects a matching pair. The prompt is in neither list;
+     * getReasonIndex turns a wheel position into a reason index.
      */
     private ArrayList<String> reasonTypes;
     private ArrayList<String> reasonDescs;
+    /**
+     * Text of the extra first row; null or empty when the wheel holds only reasons.
+     */
+    private String prompt;
+    /**
+     * Size of the list last passed to setReasons, null entries included; -1 before the first one.
+     */
+    private int lastReasonCount = -1;
     private OnFaultTypeSelectListener selectListener;
     WheelView faultWheel;
 
     public interface OnFaultTypeSelectListener {
+        /**
+         * Called only for a real reason, never for the prompt row.
+         */
         void onSelect(String reasonType, String reasonDesc);
     }
 
@@ -89,9 +104,49 @@
             }
         }
 
+        lastReasonCount = reasons.size();
+        refreshWheel();
+    }
+
+    /**
+     * Shows the given text as the first row, above the reasons, so that the user has to scroll to a
+     * reason before submitting. Null or an empty text takes the row away again. May be called before
+     * or after setReasons, but should be called before the picker is shown, because the wheel keeps
+     * its position while the rows shift.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        if (lastReasonCount >= 0) {
+            refreshWheel();
+        }
+    }
+
+    private boolean hasPrompt() {
+        return prompt != null && prompt.length() > 0;
+    }
+
+    /**
+     * Index into reasonTypes and reasonDescs for the wheel's current row; -1 on the prompt row.
+     */
+    private int getReasonIndex() {
+        int currentItem = faultWheel.getCurrentItem();
+        return hasPrompt() ? currentItem - 1 : currentItem;
+    }
+
+    private void refreshWheel() {
+        ArrayList<String> wheelRows = reasonDescs;
+        int rowCount = lastReasonCount;
+        if (hasPrompt()) {
+            // A separate list, so that the prompt never breaks the pairing of types and descriptions.
+            wheelRows = new ArrayList<>();
+            wheelRows.add(prompt);
+            wheelRows.addAll(reasonDescs);
+            rowCount++;
+        }
+
         // An empty label so nothing is drawn beside the selected item.
         faultWheel.setLabel("");
-        WheelArrayAdapter wheelArrayAdapter = new WheelArrayAdapter(reasonDescs, reasons.size());
+        WheelArrayAdapter wheelArrayAdapter = new WheelArrayAdapter(wheelRows, rowCount);
         faultWheel.setAdapter(wheelArrayAdapter);
     }
 
@@ -117,11 +172,17 @@
         if (tag.equals("cancel")) {
             dismiss();
         } else {
+            if (hasPrompt() && faultWheel.getCurrentItem() == 0) {
+                // The prompt row is no choice, so repeat the request and stay open.
+                Toast.makeText(v.getContext(), prompt, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (selectListener != null) {
-                // The same current index reads both lists; for example, item 2 on the wheel yields
-                // reasonTypes[2] and reasonDescs[2]. This relies on setReasons having filled the
-                // lists first.
-                selectListener.onSelect(reasonTypes.get(faultWheel.getCurrentItem()), reasonDescs.get(faultWheel.getCurrentItem()));
+                // The same index reads both lists; for example, item 2 on the wheel yields
+                // reasonTypes[2] and reasonDescs[2], or entry 1 of each below a prompt row. This
+                // relies on setReasons having filled the lists first.
+                int reasonIndex = getReasonIndex();
+                selectListener.onSelect(reasonTypes.get(reasonIndex), reasonDescs.get(reasonIndex));
             }
             dismiss();
         }
@@ -129,7 +190,8 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, submit just dismisses.
+     * Replaces any earlier listener; with null, submit just dismisses, except on the prompt row,
+     * where the picker stays open.
      */
     public void setOnSelectListener(OnFaultTypeSelectListener selectListener) {
         this.selectListener = selectListener;
